The storage root can only be changed safely when the new root ends with a slash. If someone hands in "/maps" instead of "/maps/", the database and image folders are silently glued onto the name and come out as "/mapsDBfile/" and "/mapsimages/". Those folders do not exist, and nothing warns about it. The root usually comes from configuration, so a dropped trailing slash is an easy mistake. Please make changing the root accept the path with or without a trailing separator. Roots that already end with one must behave exactly as they do now.

Today setRootFold stores rootFold straight into SdCardFolder. It then derives DBFolder and ImagesFolder by plain string concatenation with "DBfile/" and "images/". Its comment even warns that rootFold must end with a path separator. The contract lives only in prose, and nothing enforces it. The root is fed in from outside: MapLayout passes a root folder string it has read, and DrawDBTool later builds paths from these fields. A value without the trailing slash therefore produces wrong folders with no error at the point of the mistake.

I want setRootFold to work out the separator itself. A root without a trailing separator should get one appended before anything is derived from it. Then SdCardFolder, DBFolder and ImagesFolder all agree on a properly terminated root. Storing the normalised value in SdCardFolder matters too. Any code that reads SdCardFolder and appends its own sub-path should get the same guarantee the derived folders get.

I considered a smaller fix that only inserts a slash between the root and "DBfile/" inside setRootFold. That would leave SdCardFolder itself unterminated. It would also double the slash for roots that are already correct, giving "/maps//DBfile/", so existing callers would see different strings. A small private helper avoids both problems. It returns the folder unchanged when it already ends with a separator and appends one otherwise. Callers passing "/VMapBUPT/" keep byte-for-byte the same results, and that is the form the test uses when it restores the default. The separator goes into a private constant so the helper and its comment refer to one value. Making it public would add API surface nobody asked for.

For the edge cases I look at what plain concatenation does today and keep it where appending would be a guess. An empty rootFold is returned as is, so the derived folders stay "DBfile/" and "images/" as they are now. Quietly turning that into "/" would move them to the filesystem root. A null rootFold is also returned untouched, so the concatenation still yields what it does today rather than failing inside the helper. A root that ends with a backslash is treated as already terminated, so such a value keeps its current result instead of gaining a stray "/". Roots with a doubled trailing slash already end with a separator and pass through unchanged.

Two examples. With rootFold "/maps", the present code gives SdCardFolder "/maps", DBFolder "/mapsDBfile/" and ImagesFolder "/mapsimages/". DrawDBTool would then look under "/storage/sdcard0" + "/mapsDBfile/", which is "/storage/sdcard0/mapsDBfile/". With the new behaviour the same call gives "/maps/", "/maps/DBfile/" and "/maps/images/", so the lookup lands in "/storage/sdcard0/maps/DBfile/". With rootFold "/maps/", both versions give "/maps/", "/maps/DBfile/" and "/maps/images/".

Some comments have to follow the new behaviour. The setRootFold comment currently says the root must end with a separator. That stops being true, so it should describe the normalisation and the empty-string case instead. The header comment says only setRootFold has behaviour. With a private helper that is still true of the public surface, but I want the header to mention the normalisation. The comment on ImagesFolder and DBFolder explains why assigning SdCardFolder directly leaves them stale. It is still accurate, and I only add that setRootFold is the way to move all three together.

A test should pin down that "/Other" and "/Other/" both yield ImagesFolder "/Other/images/" and DBFolder "/Other/DBfile/". It should also check that SdCardFolder ends up as "/Other/" in both cases and that the empty string still gives "DBfile/". The existing restore call with "/VMapBUPT/" must keep working unchanged, and so must the existing assertion on "/Other/images/".

@@ -1,7 +1,8 @@
 /*
  * Static configuration read across the app: storage folders, database naming, SQL query text and
  * server base addresses. Fields are read directly; only setRootFold has behaviour, keeping the
- * derived folder paths in step with a new root.
+ * derived folder paths in step with a new root and adding a trailing separator to a root given
+ * without one.
  */
 package com.miritra.draw;
 
@@ -23,10 +24,14 @@
 	public final static String QUERY_FLOORS = "SELECT * FROM Floors " ;
 
 	public static String DATABASE_PATH = "";
+	/**
+	 * Separator that setRootFold appends to a root given without a trailing one.
+	 */
+	private final static String FOLDER_SEPARATOR = "/";
 	public static String SdCardFolder = "/VMapBUPT/";
 	/**
 	 * Computed once at class initialisation from the initial SdCardFolder, so assigning
-	 * SdCardFolder alone leaves these pointing at the old root.
+	 * SdCardFolder alone leaves these pointing at the old root; setRootFold moves all three together.
 	 */
 	public static String ImagesFolder = SdCardFolder + "images/";
 	public static String DBFolder = SdCardFolder + "DBfile/";
@@ -43,13 +48,29 @@
 	
 	
 	/**
-	 * Rebuilds both derived folders by plain concatenation, so rootFold must end with a path
-	 * separator; e.g. "/maps/" gives "/maps/DBfile/" and "/maps/images/".
+	 * Rebuilds both derived folders from rootFold. A missing trailing separator is added first,
+	 * so "/maps/" and "/maps" both give SdCardFolder "/maps/", "/maps/DBfile/" and
+	 * "/maps/images/". An empty rootFold is kept as it is.
 	 */
 	public static void setRootFold(String rootFold){
-		SdCardFolder = rootFold;
+		SdCardFolder = withTrailingSeparator(rootFold);
 		DBFolder = SdCardFolder + "DBfile/";
 		ImagesFolder = SdCardFolder + "images/";
+	}
+	
+	/**
+	 * Returns folder with FOLDER_SEPARATOR appended when it is non-empty and does not already end
+	 * with "/" or "\\". Null and the empty string come back as given, so the derived paths for
+	 * them stay what plain concatenation makes of them.
+	 */
+	private static String withTrailingSeparator(String folder){
+		if (folder == null || folder.length() == 0) {
+			return folder;
+		}
+		if (folder.endsWith(FOLDER_SEPARATOR) || folder.endsWith("\\")) {
+			return folder;
+		}
+		return folder + FOLDER_SEPARATOR;
 	}
 	
 	public final static String QUERY_CATEGORY = "select * from category";
